The renewal labels can only be read in the language of the context that the text provider is given. An overview that has to appear in another language, for example the one a customer chose for their contract, would need every label and its format arguments to be resolved somewhere else.

Let whoever creates the provider choose the language for all of its labels, including the ones that contain a number. Labels must still be resolved on every read and follow the context in everything else. Without a choice, all labels stay exactly as they are today.

ResourceTextProvider takes one constructor argument, a Context, and its labels are plain context.getString calls. The language is therefore whatever the configuration of that context says at the moment of the call. The class has no input through which a caller can ask for a different one, so the limitation sits in the constructor and not in any single label.

A caller could work around this by building a localized context and passing it in. That has a catch, because the header promises that each label follows the context's current resources. A localized context built once outside the class carries a copy of the configuration from that moment, and whether later changes reach it depends on how it was built. I prefer to give the class the locale and let it derive the localized context itself, on each lookup.

The choice becomes an optional second constructor parameter, locale, which defaults to null. The dependency module creates the provider in a factory as ResourceTextProvider(androidContext()), with one positional argument, so that line still compiles and takes the null path. I keep the first parameter's name, context, in case another caller passes it by name. A fixed locale per instance is enough, since a factory hands out a new provider each time; a lambda that returns the current locale would add a moving part that nothing here needs.

Inside the class, I want the label members to stay as they are. The constructor parameter is stored as baseContext, and context becomes a private property with a getter. When locale is null, the getter returns baseContext itself, so a lookup runs on the same object as before. When locale is set, it returns a context derived from baseContext. The alternative is a helper that wraps getString, but that would touch every label for no gain, and a label added later could bypass it by calling getString on the raw context. With the name context bound to the getter, the natural way of writing a new label is also the right one.

The derived context comes from createConfigurationContext with a copy of the current configuration, on which setLocale is called. Copying matters for two reasons: changing resources.configuration in place would be wrong because that object is shared, and the copy keeps the other values that select resources, such as screen size or night mode. setLocale also sets the matching layout direction, which plain strings do not depend on. Because the copy is made on each read, a configuration change in the base context shows up in the next label. The cost is one small Configuration and one Context per lookup when a locale is set, which is acceptable for a screen of labels.

Take a context whose configuration is Dutch and the call contractDurationValue(12). Today it reads R.string.renewal_costs_contract_duration_value in Dutch and fills in 12, and a provider created without a locale does the same afterwards. With Locale.ENGLISH as the second argument, the same call resolves the resource against an English configuration and fills in 12 there. Today that second argument does not exist, so the caller can only get the Dutch text from this context.

The two labels with a placeholder need a closer look. getString with format arguments formats them for the locale of the resources it runs on. Since dslCostsLabel(50) goes through the derived context, both the text and the number 50 follow the chosen locale, which matters in languages that write digits differently. I note this in the comments of both functions.

If the app has no translation for the chosen locale, Android falls back to the default resources, so a label is still returned. The number is then still formatted for the chosen locale, and the class comment states the fallback. If the app is delivered with language splits, the chosen language also has to be installed on the device; that still has to be checked for this app.

A test should pin down three things. A provider without a locale returns the same strings as context.getString on the given context. A provider with a locale returns the translated strings for a plain function, for a property such as gasTariffLabel, and for dslCostsLabel(50). Finally, the configuration of the original context still has its own locale after such a read.

@@ -1,15 +1,37 @@
 /*
  * Implements the renewal text contract by reading each label from string resources through the
- * given context. Functions and properties alike look the string up on every call, so nothing is
- * cached and each label follows the context's current resources.
+ * given context, either in the context's own language or in a locale chosen by the creator.
+ * Functions and properties alike look the string up on every call, so nothing is cached and each
+ * label follows the context's current resources; a chosen locale replaces only the language.
  */
 package text
 
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 import nl.fennotec.app.R
 
-/** The renewal labels from the app's string resources. */
-class ResourceTextProvider(private val context: Context) : TextProvider {
+/**
+ * The renewal labels from the app's string resources.
+ *
+ * @param context supplies the resources and the configuration they are selected by.
+ * @param locale the locale to read every label in, or null to keep the context's own. A label
+ * that has no translation for it falls back to the default resources.
+ */
+class ResourceTextProvider(
+    context: Context,
+    private val locale: Locale? = null
+) : TextProvider {
+    private val baseContext: Context = context
+
+    /**
+     * The context that every label is read through: the given one, or one derived from it when a
+     * locale is chosen. It is derived on each read, so that later configuration changes of the
+     * given context still reach the labels.
+     */
+    private val context: Context
+        get() = if (locale == null) baseContext else baseContext.withLocale(locale)
+
     /**
      * title is the electricity section heading of the renewal tariffs, declared in TextProvider
      * rather than in RenewalLabels.
@@ -31,7 +53,8 @@
 
     /**
      * The resource is a format string; maximumDownloadSpeed fills its placeholder, so 50 yields
-     * the label naming 50.
+     * the label naming 50. The number is formatted for the chosen locale if there is one, and
+     * for the context's own otherwise.
      */
     override fun dslCostsLabel(maximumDownloadSpeed: Int): String =
         context.getString(R.string.renewal_costs_internet, maximumDownloadSpeed)
@@ -46,7 +69,8 @@
 
     /**
      * months fills the duration format string's placeholder; for example, 12 yields the text
-     * naming 12.
+     * naming 12. As in dslCostsLabel, the number is formatted for the chosen locale if there is
+     * one.
      */
     override fun contractDurationValue(months: Int): String =
         context.getString(R.string.renewal_costs_contract_duration_value, months)
@@ -72,4 +96,14 @@
     override val gasSupplyLabel: String get() = context.getString(R.string.renewal_tariffs_gas_supply)
     override val gasOffPeakLabel: String get() = context.getString(R.string.renewal_tariffs_gas_normal)
     override val gasTariffLabel: String get() = context.getString(R.string.renewal_tariffs_gas_off_peak)
+
+    /**
+     * Works on a copy of the current configuration, so the receiver keeps its own locale and the
+     * result keeps everything else that resources are selected by.
+     */
+    private fun Context.withLocale(locale: Locale): Context {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        return createConfigurationContext(configuration)
+    }
 }
